When two seat availability requests overlap, the reply to the earlier one is handled with the screen key and activity of the later one. A refresh still in flight when a new search starts ends up opening another seat screen with the old trains, and a search overtaken by a refresh never opens its screen at all. Each reply should be delivered the way its own request asked for, from the activity that made it, whatever order the replies come in. Existing calls, messages, intents and extras should stay as they are.

The weakness sits in two static fields, con and screenkey. getSeatAvailibilityDetail overwrites both on every call, and the shared listener does not look at them until a reply comes in. Between those two moments any other call can replace them, and nothing in the listener can tell which request it is answering. The comment at the top of the file even describes this as how the class behaves.

The key matters because it picks between two very different outcomes. With "refresh", in any letter case, transittoSeatAvailScreen sends an UPDATE_TRAIN_SEAT_LIST broadcast carrying the body under trainseatList. With anything else it starts SeatAvailibityScreen with the body under seatavail. A wrong key is therefore no cosmetic slip: it either opens a screen nobody asked for or swallows one the user is waiting for.

Both kinds of call exist in the program. The seat search passes an empty key, and the open seat screen passes "refresh" from two places. So the mix needs nothing exotic: a refresh on a slow connection, a step back, and a new search before the refresh is answered.

Take that case with values. The seat screen calls with activity S and key "refresh", then the search screen calls with activity A and key "". Under the present lines con is A and screenkey is "" by the time the first reply arrives. "".equalsIgnoreCase("refresh") is false, so the refresh reply starts SeatAvailibityScreen from A with the old trains, and the search reply then starts it a second time. With the new lines the first reply is handled by a listener holding S and "refresh", so it goes out as a broadcast, and only the second reply starts a screen, from A.

The reverse order is worse for the user. A search with key "" is followed by a refresh before the search is answered. Today screenkey is "refresh" when the search reply lands, so that reply is broadcast and its screen never starts. With the new lines the search listener still holds "", and startActivity runs on the activity that searched.

The cure is to tie the activity and the key to the request itself. Volley already takes a listener object per request, so the natural carrier is a listener that is created per call and holds both values in final fields. I turn the shared anonymous listener into a private static nested class, ReplyListener, built in getSeatAvailibilityDetail. Its onResponse keeps its place and its body, except that a "200" status now calls the listener's own deliver method instead of the static one.

I consider two other ways and reject them. Cancelling the earlier request by its TAG when a new one starts would hide the mix-up, but it would also throw away replies that get delivered today, and a cancelled search would silently never open. A map from some request number to activity and key would work, yet it needs its own cleanup on success and on failure, while an object owned by the request simply goes away once nothing refers to the request any more.

transittoSeatAvailScreen is public and takes only the response, so it has to keep working for anything that calls it directly. Its contract today is to use the values of the latest call, and I keep exactly that: the class remembers the latest ReplyListener in one static field, and the method hands the response to it. Calling it before any request has been made fails with a NullPointerException today, because screenkey is still null, and it fails the same way afterwards because latestListener is null.

The branching moves into deliver without any change in what it does. The action string, the two extra names, the use of the application context for the broadcast and the Constants.OWN_BROADCAST argument all stay, as does the StopProgressBar call after startActivity. The only difference is that the intent and the context come from the activity field of that listener rather than from con. The comment about the raw body moves along with the broadcast, since it still explains that line.

A null key keeps its present effect. Today it is stored without complaint and fails when equalsIgnoreCase is called on it while delivering the reply, and the new field behaves the same. I do not move that failure forward to the moment of the call, since that would be a separate change in what callers meet. The requirement stays written down, next to the field it concerns.

On lifetimes, the static con keeps the last activity reachable for as long as the class is loaded, and latestListener does the same, so that is no better and no worse. While several requests are in flight, each earlier listener also holds its own activity. That is the price of delivering from the right one, and it probably lasts only until the queue lets go of the request. An activity that has already finished by the time its reply comes is treated as it is now: startActivity is still called on it.

Two overlapping refreshes deserve a word, because this change does not order them. Both are broadcast today and both are broadcast afterwards, in the order the replies arrive, so a slow older reply can still reach the screen last. Dropping it would be a policy about which result wins, and it would need an answer for the case where the newer request fails. I leave it out, since the goal here is only that a reply follows its own request.

The old static listener field is package-private, and its name now becomes a local variable in getSeatAvailibilityDetail, which lets the StringRequest construction stay as it stands. Other classes in the package probably have no reason to touch that field, but a search for it is worth doing before this goes in. The shared errorListener can stay static, because its visible work, stopping the progress bar, depends on neither the activity nor the key. The comments that describe the stored fields become false, so the top comment and the two method comments change with the code.

A test should pin the overlap in both directions. It would issue a "refresh" call and then a "" call with two different activities, feed a "200" body to each captured listener, and check for one broadcast through the first activity's application context and one start from the second. Swapping the two calls should give one start from the first activity and one broadcast through the second, and answering in reverse order should not alter either result. A last case would call transittoSeatAvailScreen directly after two requests and expect the second request's values to be used.

@@ -1,9 +1,9 @@
 /*
  * Fetches the trains between two stations for a date and routes a successful reply to the seat
- * availability screen. getSeatAvailibilityDetail stores the activity and a screen key in static
- * fields, and the success listener reads both when the reply arrives; a second call before the
- * first reply replaces them, so that earlier reply is routed with the later call's key and
- * activity. A "200" status goes to transittoSeatAvailScreen; any other status shows the server's
+ * availability screen. Each getSeatAvailibilityDetail call gets its own ReplyListener holding that
+ * call's activity and screen key, so overlapping requests are each routed by the values they were
+ * made with, in whatever order the replies arrive. A "200" status updates or starts the screen,
+ * depending on the key; any other status shows the server's
  * status_msg, and an unparseable body shows a retry toast. Network errors only stop the progress
  * bar and log.
  */
@@ -32,12 +32,27 @@
      */
     public static Constants.SeatAvailibility availResponse;
     private static final String TAG = SVSeatAvailibilityRequest.class.getSimpleName();
-    private static Activity con;
     /**
-     * Routing key from the latest request, compared case-insensitively with "refresh".
+     * Listener of the latest request, kept only for transittoSeatAvailScreen.
      */
-    private static String screenkey;
-    static Response.Listener<String> listener = new Response.Listener<String>() {
+    private static ReplyListener latestListener;
+
+    /**
+     * Handles the reply to one request, using the activity and key that request was made with.
+     */
+    private static class ReplyListener implements Response.Listener<String> {
+        private final Activity activity;
+        /**
+         * Must be non-null, since equalsIgnoreCase is called on it; any value other than
+         * "refresh", e.g. "search", launches the screen.
+         */
+        private final String key;
+
+        ReplyListener(Activity activity, String key) {
+            this.activity = activity;
+            this.key = key;
+        }
+
         @Override
         public void onResponse(String response) {
             CommFunc.StopProgressBar();
@@ -58,7 +73,7 @@
                 return;
             }
             if (availResponse.status_code.equalsIgnoreCase("200")) {
-                transittoSeatAvailScreen(response);
+                deliver(response);
             } else {
                 // Concatenating with "" turns a missing status_msg into the text "null" rather
                 // than a null argument.
@@ -66,7 +81,26 @@
                 CommFunc.StopProgressBar();
             }
         }
-    };
+
+        /**
+         * "refresh" updates an open screen by broadcast; otherwise the screen is started.
+         */
+        void deliver(String response) {
+            if (key.equalsIgnoreCase("refresh")) {
+                Intent updateSeatList = new Intent("UPDATE_TRAIN_SEAT_LIST");
+                updateSeatList.putExtra("trainseatList", response);
+                // The raw body goes out under trainseatList, sent through the application context
+                // and limited to holders of Constants.OWN_BROADCAST.
+                activity.getApplicationContext().sendBroadcast(updateSeatList, Constants.OWN_BROADCAST);
+            } else {
+                Intent i = new Intent(activity, SeatAvailibityScreen.class);
+                i.putExtra("seatavail", response);
+                activity.startActivity(i);
+                CommFunc.StopProgressBar();
+            }
+        }
+    }
+
     static Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -80,32 +114,20 @@
     };
 
     /**
-     * screenkey must be non-null, since equalsIgnoreCase is called on it; any value other than
-     * "refresh", e.g. "search", launches the screen.
+     * Delivers response with the activity and key of the latest request. Replies to requests do
+     * not come through here; each goes through its own listener.
      */
     public static void transittoSeatAvailScreen(String response) {
-        // "refresh" updates an open screen by broadcast; otherwise the screen is started
-        if (screenkey.equalsIgnoreCase("refresh")) {
-            Intent updateSeatList = new Intent("UPDATE_TRAIN_SEAT_LIST");
-            updateSeatList.putExtra("trainseatList", response);
-            // The raw body goes out under trainseatList, sent through the application context and
-            // limited to holders of Constants.OWN_BROADCAST.
-            con.getApplicationContext().sendBroadcast(updateSeatList, Constants.OWN_BROADCAST);
-        } else {
-            Intent i = new Intent(con, SeatAvailibityScreen.class);
-            i.putExtra("seatavail", response);
-            con.startActivity(i);
-            CommFunc.StopProgressBar();
-        }
-
+        latestListener.deliver(response);
     }
 
     /**
-     * key is stored, not sent; it only decides how the reply is delivered.
+     * key is not sent; it only decides how the reply to this request is delivered. curCon is the
+     * activity that reply is delivered from.
      */
     public static void getSeatAvailibilityDetail(final String from_station_name, final String to_station_name, Activity curCon, final String Date, String key) {
-        con = curCon;
-        screenkey = key;
+        ReplyListener listener = new ReplyListener(curCon, key);
+        latestListener = listener;
         // Volley calls getParams while building the body, so device id and uid are read at send
         // time.
         StringRequest strObjRequest = new StringRequest(Request.Method.POST, "https://enquiry.example/enquiry/train_between_station.php", listener, errorListener) {
